An activity that opens the backup phone screen has no way to learn what came of it. The screen shows the success page and closes without reporting anything, so the opener can only guess or reload when the user comes back. Let an activity open the screen with a request code of its own and receive the newly set number, under the key phone_num with an OK result, once the setting succeeds. If the user leaves without finishing, it should get the usual cancelled result. Callers that just open the screen today must see no difference.

The screen is opened through the static start, which takes a Context, a type and a phone, puts the last two on an explicit intent and calls startActivity. That is a one-way launch. On the way out, when request 1000 comes back with RESULT_OK and non-null data, onActivityResult passes the phone_num extra to SettingSuccessActivity and calls finish. Nothing calls setResult there, so even an opener that built its own intent and launched it for a result would get the platform default, a cancelled result with no data, after a perfectly successful setting.

So two things are missing, and neither is useful without the other. There has to be a supported way to launch the screen for a result, and the success branch has to state that result before the screen finishes. The number is already in hand at that point, because it is read from data for the success page. I only need to keep it in a local variable and put it on a result intent as well.

For the launch I add startForResult, which takes an Activity rather than a Context, since startActivityForResult is a method of Activity, and which takes the caller's request code. I considered widening start with a request code and checking whether its context is an activity, but that would fail silently for any other context, and a separate method lets the compiler enforce the requirement. The signature of start stays as it is, so existing calls compile and launch as before. Both entry points need the same intent with the same type and phone extras, so I move its construction into a private createIntent, and the two cannot drift apart.

The other design would be to have SettingSuccessActivity report back to whoever asked. That page is started with a plain start call and this screen finishes right after, so the opener's pending request belongs to this screen and not to the success page. Setting the result here is the direct answer. The opener needs a name for the key, so I add a public constant EXTRA_PHONE_NUM with the value phone_num. I leave the literal in the getStringExtra call alone, because that key belongs to the screen that answers request 1000; the two happen to match, but they are separate agreements.

Take an opener that calls startForResult with type 1, phone 13800000000 and request code 7, and suppose request 1000 returns RESULT_OK with phone_num set to 13900000000. Under the present lines the success page opens with 13900000000, the screen finishes, and any opener waiting on request 7 would see RESULT_CANCELED and null data. Under the new lines the success page opens with the same number, and request 7 completes with RESULT_OK and an intent whose phone_num is 13900000000. If the same screen is opened through start, the platform has no pending request to answer, so the result that is set goes nowhere and the visible flow is what it was.

The timing deserves a word in the comment. The success page is started before finish, so it sits on top when this screen goes away, and the platform hands the opener its result when the opener becomes active again. In practice that is after the user closes the success page. That is a sensible moment for an opener to refresh its display, but someone expecting an immediate callback should know it. If the success page leads somewhere other than back, the opener would get the result later still; how that page closes remains to be checked.

The remaining edges fall out of the existing conditions. When data is null the screen stays open and sets no result, as nothing was handed over. When the user backs out, nothing has been set, so the opener gets the ordinary cancelled result without extra code. If data arrives without a phone_num extra, the success page is started with null today, and I keep that; the opener then gets RESULT_OK with a null number, and I would rather mirror the page than invent a different verdict for the same event.

The opening comment of the class says that start, onCreate and onActivityResult each offer their call to PatchProxy first. Those checks carry a fixed identifier string per method, which I have no business making up, so the new methods go without one and the sentence naming the three remains true. The rest of that comment does need to mention the second way in and the result handed back.

A test should pin down that the intent from startForResult carries the same type and phone extras as the one from start and goes out with the given request code. It should then feed request 1000 with RESULT_OK and a number, and assert that the activity's result is RESULT_OK with that number under phone_num, that the success page is started and that the activity is finishing. Two negative cases matter as well: null data, and a result code other than RESULT_OK, should leave the screen open with no result set.

@@ -1,11 +1,14 @@
 /*
- * Screen for setting a backup phone: start opens it with a type and a phone number as extras,
- * onCreate binds the layout to a new presenter, and a successful result for request 1000 opens the
- * success page with the returned number and closes this screen. start, onCreate and
- * onActivityResult each first offer the call to PatchProxy and return when it takes it.
+ * Screen for setting a backup phone: start opens it with a type and a phone number as extras, and
+ * startForResult does the same for an activity that wants the new number back. onCreate binds the
+ * layout to a new presenter, and a successful result for request 1000 opens the success page with
+ * the returned number, sets that number as this screen's own result and closes this screen.
+ * start, onCreate and onActivityResult each first offer the call to PatchProxy and return when it
+ * takes it.
  */
 package com.meituan.phoenix.user.backup.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -20,6 +23,12 @@
 public class BackupPhoneSettingActivity extends com.meituan.android.phoenix.atom.base.BaseActivity
         implements BackupPhoneSettingContract.BackupPhoneSettingView {
 
+    /**
+     * Key of the newly set number in the result intent that an activity gets back after opening
+     * this screen with startForResult.
+     */
+    public static final String EXTRA_PHONE_NUM = "phone_num";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ActivityBackupPhoneSettingBinding binding;
     public BackupPhoneSettingPresenter presenter;
@@ -31,12 +40,28 @@
             PatchProxy.accessDispatch(new Object[]{context, new Integer(type), phone},null,changeQuickRedirect,true,"83025f515f5d2386097e32a00decc868");
             return;
         }
-        // Builds an explicit intent for this screen, putting the int under "type" and the string
-        // under "phone".
+        context.startActivity(createIntent(context, type, phone));
+    }
+
+    /**
+     * Opens this screen like start, and reports the outcome to the given activity under
+     * requestCode: RESULT_OK with the new number under EXTRA_PHONE_NUM once the setting succeeds,
+     * RESULT_CANCELED when the user leaves before that. The success page opens on top first, so
+     * the result arrives when the given activity becomes active again.
+     */
+    public static void startForResult(Activity activity, int type, String phone, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type, phone), requestCode);
+    }
+
+    /**
+     * Builds an explicit intent for this screen, putting the int under "type" and the string
+     * under "phone".
+     */
+    private static Intent createIntent(Context context, int type, String phone) {
         Intent intent = new Intent(context, BackupPhoneSettingActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("phone",phone);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -77,9 +102,14 @@
         // data nothing happens and this screen stays open.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             if (data != null) {
-                // Passes the returned phone_num extra to the success page, then finishes so going
-                // back does not return here.
-                SettingSuccessActivity.start(this,data.getStringExtra("phone_num"));
+                // Passes the returned phone_num extra to the success page and sets it as this
+                // screen's result, then finishes so going back does not return here. The result
+                // has to be set before finish; it is ignored when the opener asked for none.
+                String phoneNum = data.getStringExtra("phone_num");
+                SettingSuccessActivity.start(this,phoneNum);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PHONE_NUM,phoneNum);
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
